Opening the exchange search screen builds all four sort popups straight away, before the status views exist and before any list starts to load. A user who only browses the hot words, or who reads results without sorting, pays for popups that never appear, and that work sits on the main thread while the screen is opening. Opening the screen should no longer carry this cost; a popup should cost something only when it is needed. Sorting must behave as it does today, including the values saved before a repeated search or a refresh.

The work I want to move sits at the start of initViews. Its first call is createPopupWindows, ahead of setupSearchTopView and setupStatusViews. That function constructs a DefaultSortPopupWindow, a SingleInputSortPopupWindow and two RangeInputSortPopupWindow objects, asks the result item for its dismiss callback, and hands that callback to all four. The comment on onCreate confirms that initViews runs before setupAdapters and before loadSearchData chooses a list, so every opening of the screen waits for this.

None of the four is needed at that point. The popups matter when the user taps a sort entry, and when saveSortValues copies their choices into the shared manager. A visit that starts on the keyword list has no results to sort yet. Each constructor takes the activity and a number, and these classes are probably view based, so each one likely inflates something. I have no measurement of the cost, but the work is plainly wasted on many visits and it falls at the moment when a delay is easiest to notice.

The simplest cure is to tie construction to the first read of each field. The fields are lateinit var today and are assigned only in createPopupWindows, so they can become val properties delegated to lazy without changing their names or types. Code that reads defaultPopupWindow or pricePopupWindow stays as it is. Each initialiser does what createPopupWindows does for that popup: construct it with the same activity and the same number, 1000 to 1003, then set the callback.

I considered keeping createPopupWindows and calling it from the first click instead. That would still build four popups for one tap, and saveSortValues would need its own check that the function has run, because reading an unassigned lateinit property throws. Posting the whole function to run after the first frame would only shift the pause a little and would leave a window in which a fast tap finds nothing. A separate lazy property per popup avoids both problems and pays only for the popup that is used.

The dismiss callback needs some care. At present getPopupDismissCallback is called once and the one result goes to all four popups. If each initialiser called it separately, the popups might end up with different objects, depending on how the result item produces it. I keep the sharing by putting the callback in its own lazy property, sortChangeCallback, which the four initialisers read. The result item is then still asked at most once, though later than now, on the first popup rather than during initViews. It probably just hands back a stored or newly made listener, but that is worth confirming in that class.

The tempting extra step is in saveSortValues. It could skip any popup that has never been opened and so avoid building it at all. I decide against that. Today the function copies the choice of every popup, including the initial value of one nobody has touched, and I cannot assume that this initial value equals what the manager holds after a reset. Skipping could leave a different sort value in the manager. Letting the read build the popup keeps the same copy, and the comment in that function should say that this happens.

The consequence is that a repeated search or a refresh event may build whatever popups are still missing. That is no more construction than happens now, only later, and it happens once per popup. The first tap on a sort entry also carries the construction of that single popup. I think this is a fair exchange: the cost follows an action that actually involves sorting, and the opening of the screen is free of it.

Take a visit with no keyword where the user looks at the hot words and goes back. Under the present lines, initViews constructs four popups, numbered 1000, 1001, 1002 and 1003, calls getPopupDismissCallback once and calls setCallback four times. Under the new lines all of those counts are zero, because nothing reads any of the properties.

Now take a visit where the user searches once and taps the price entry. Today the four popups already exist and the tap builds none. With the lazy properties, the tap reads pricePopupWindow, which builds only the popup with number 1003 and fetches the shared callback. If the user then searches again, saveSortValues reads all four: it builds 1000, 1001 and 1002, reuses the existing 1003 with the range the user picked, and sends the same four values to the manager as before.

On threading, lazy takes a lock by default. Clicks arrive on the main thread, and these popups are user interface objects that should only ever be touched there, so I use LazyThreadSafetyMode.NONE and skip the lock. Initialisation order is safe as well: the initialisers use binding, which onCreate has to set before initViews can touch the views, and no popup is read earlier than that. One thing to check is that the popup constructors do not read the sort manager themselves, since they would now run at a later moment; they are probably independent of it.

Two comments go stale and have to follow. The one on onCreate says that initViews creates the popups before setupSortListeners uses them, which stops being true. The note on the fields names createPopupWindows, which has no reason to exist once the construction moves. I also want a remark in setupSortListeners, because passing the popups in as values while registering the listeners would quietly bring the eager construction back. The class name and the way the screen is started stay as they are, so the navigator that builds an Intent for this activity and the event subscriber index are unaffected.

A test should open the activity without a keyword and check that no popup has been constructed. It should then tap each sort entry twice and check that each popup is built once and the same instance comes back. The most valuable case is a repeated search with no popup ever opened: the manager must receive the same four initial values as it does today. A final case should dismiss two different popups and confirm that both report to the same callback object.

@@ -88,15 +88,39 @@
     private lateinit var mPresenter: ViewLifecycle
 
     /**
+     * All four sort popups share this one dismiss callback, which is taken from the result item
+     * when the first popup is built.
+     */
+    private val sortChangeCallback by lazy(LazyThreadSafetyMode.NONE) {
+        binding.exchangeAccountSearchResultItem.getPopupDismissCallback()
+    }
+
+    /**
      * 排序弹框
-     */
-    private lateinit var defaultPopupWindow: DefaultSortPopupWindow
-    /**
-     * These popups are all created in createPopupWindows and read back only by saveSortValues.
-     */
-    private lateinit var servicePopupWindow: SingleInputSortPopupWindow
-    private lateinit var daysPopupWindow: RangeInputSortPopupWindow
-    private lateinit var pricePopupWindow: RangeInputSortPopupWindow
+     *
+     * Each popup is built on its first read, so opening the screen does not pay for popups the
+     * user never asks for. They are read on the main thread only, hence no locking.
+     */
+    private val defaultPopupWindow: DefaultSortPopupWindow by lazy(LazyThreadSafetyMode.NONE) {
+        val popup = DefaultSortPopupWindow(this@AccountExchangeSearchMainActivity, 1000)
+        popup.setCallback(sortChangeCallback)
+        popup
+    }
+    private val servicePopupWindow: SingleInputSortPopupWindow by lazy(LazyThreadSafetyMode.NONE) {
+        val popup = SingleInputSortPopupWindow(this@AccountExchangeSearchMainActivity, 1001)
+        popup.setCallback(sortChangeCallback)
+        popup
+    }
+    private val daysPopupWindow: RangeInputSortPopupWindow by lazy(LazyThreadSafetyMode.NONE) {
+        val popup = RangeInputSortPopupWindow(this@AccountExchangeSearchMainActivity, 1002)
+        popup.setCallback(sortChangeCallback)
+        popup
+    }
+    private val pricePopupWindow: RangeInputSortPopupWindow by lazy(LazyThreadSafetyMode.NONE) {
+        val popup = RangeInputSortPopupWindow(this@AccountExchangeSearchMainActivity, 1003)
+        popup.setCallback(sortChangeCallback)
+        popup
+    }
     /**
      * Comes from the intent or from the last trimmed search text; null or empty means the keyword
      * list is shown, and the result loader reads it at request time.
@@ -113,7 +137,8 @@
      */
     private fun saveSortValues() {
         // Copies the current choice of each of the four popups into the shared manager, so the
-        // next list refresh starts from what the user picked.
+        // next list refresh starts from what the user picked. The read builds any popup that has
+        // not been opened yet, and such a popup gives its initial value.
         val exchangeSortManager = AccountExchangeSortManager.instance
         run {
             val sortInfo = defaultPopupWindow.searchType
@@ -134,8 +159,9 @@
     }
     /**
      * Order matters: the sort manager is reset before anything loads, the intent keyword is read
-     * before loadSearchData decides which list to show, and initViews creates the status views and
-     * popups before setupAdapters and setupSortListeners use them.
+     * before loadSearchData decides which list to show, and initViews creates the status views
+     * before setupAdapters uses them. The sort popups are not built here; each one waits for its
+     * first click or for saveSortValues.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,7 +184,8 @@
      */
     private fun setupSortListeners() {
         // Entries are added in the fixed order default, service, days, price, and each one opens
-        // its popup anchored at the view that was clicked.
+        // its popup anchored at the view that was clicked. The popups are read inside onClick, so
+        // registering the listeners does not build them.
         val listeners = mutableListOf<View.OnClickListener>()
         listeners.add(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -401,26 +428,6 @@
                 mPresenter.onResult(page, 15, searchKeyword)
             }
         })
-    }
-
-    /**
-     * All four popups share one dismiss callback taken from the result item.
-     */
-    private fun createPopupWindows() {
-        defaultPopupWindow = DefaultSortPopupWindow(this@AccountExchangeSearchMainActivity, 1000)
-        servicePopupWindow = SingleInputSortPopupWindow(
-            this@AccountExchangeSearchMainActivity, 1001)
-        daysPopupWindow = RangeInputSortPopupWindow(
-            this@AccountExchangeSearchMainActivity, 1002)
-        pricePopupWindow = RangeInputSortPopupWindow(
-            this@AccountExchangeSearchMainActivity, 1003)
-            
-        // 设置回调
-        val sortChangeCallback = binding.exchangeAccountSearchResultItem.getPopupDismissCallback()
-        defaultPopupWindow.setCallback(sortChangeCallback)
-        servicePopupWindow.setCallback(sortChangeCallback)
-        daysPopupWindow.setCallback(sortChangeCallback)
-        pricePopupWindow.setCallback(sortChangeCallback)
     }
 
     /**
@@ -545,8 +552,6 @@
      * 初始化视图组件
      */
     private fun initViews() {
-        // 创建排序弹窗
-        createPopupWindows()
         // 设置搜索顶部视图
         setupSearchTopView()
         // 设置状态视图
